The spindown dice renderer builds its opaque and translucent draws with two nearly identical submission calls that differ only in draw order, render type and vertex range. Keeping them in step is error-prone. Both layers should go through one shared path so they cannot drift apart.

In `submit`, the dice is drawn in two passes from one `ItemMesh`. The cutout pass asks the collector for order 0, uses `RenderTypes.entityCutout(TEXTURE)`, and emits vertices from 0 for `mesh.opaqueVertexCount()`. The translucent pass, guarded by `mesh.blendedVertexCount() > 0`, repeats the same chain: `order(...)`, `submitCustomGeometry`, a lambda that forwards `pose`, `consumer`, `lightCoords` and `overlayCoords` to `mesh.emit`. It changes only the order (1), the render type (`entityTranslucent`) and the range (starting at `opaqueVertexCount()`, length `blendedVertexCount()`). Any later change to how geometry is submitted, such as another parameter to `emit`, has to be made twice by hand.

I want one private helper that takes the order, whether the pass is translucent, and the start and count of the range, and does the submission. I pick the render type inside the helper with a boolean and do not pass the render type in. Passing it in would need an import for the render type class, and the file only uses `RenderTypes` factory calls. There are only two layers, so a boolean covers every case. The helper is an instance method because it reads the `mesh` field. `submit` keeps the push/translate/scale/pop framing and the `blendedVertexCount() > 0` guard. The comments about starting at index 0 and drawing right after the opaque part stay next to the calls they describe.

One small difference: the range bounds are now computed when the draw is submitted, not inside the deferred lambda. The mesh is a final field and is probably immutable after loading, so the values are the same either way. The null-mesh early return still runs before the helper is reached, so a failed bake still draws nothing. The test that bakes with a null context and calls `submit` behaves exactly as before.

For a mesh with `opaqueVertexCount()` 24 and `blendedVertexCount()` 12, both the current code and the new code submit order 0 cutout emitting (0, 24), then order 1 translucent emitting (24, 12). With `blendedVertexCount()` 0, both submit only the order 0 cutout draw. A test could capture the submitted nodes and check the order, render type and range of each pass.

@@ -61,16 +61,24 @@
         poseStack.scale(SCALE, SCALE, SCALE);
 
         // The opaque vertices are the first opaqueVertexCount ones, starting at index 0.
-        submitNodeCollector.order(0).submitCustomGeometry(poseStack, RenderTypes.entityCutout(TEXTURE),
-                (pose, consumer) -> mesh.emit(pose, consumer, 0, mesh.opaqueVertexCount(), lightCoords, overlayCoords));
+        submitRange(poseStack, submitNodeCollector, 0, false, 0, mesh.opaqueVertexCount(), lightCoords, overlayCoords);
         // When there is no translucent range, no second draw is submitted at all.
         if (mesh.blendedVertexCount() > 0) {
             // Order 1: drawn right after the opaque part.
-            submitNodeCollector.order(1).submitCustomGeometry(poseStack, RenderTypes.entityTranslucent(TEXTURE),
-                    (pose, consumer) -> mesh.emit(pose, consumer, mesh.opaqueVertexCount(), mesh.blendedVertexCount(), lightCoords, overlayCoords));
+            submitRange(poseStack, submitNodeCollector, 1, true, mesh.opaqueVertexCount(), mesh.blendedVertexCount(), lightCoords, overlayCoords);
         }
 
         poseStack.popPose();
+    }
+
+    /**
+     * Submits one vertex range of the mesh as its own draw, cutout or translucent.
+     */
+    private void submitRange(PoseStack poseStack, SubmitNodeCollector submitNodeCollector, int order, boolean translucent,
+            int start, int count, int lightCoords, int overlayCoords) {
+        submitNodeCollector.order(order).submitCustomGeometry(poseStack,
+                translucent ? RenderTypes.entityTranslucent(TEXTURE) : RenderTypes.entityCutout(TEXTURE),
+                (pose, consumer) -> mesh.emit(pose, consumer, start, count, lightCoords, overlayCoords));
     }
 
     @Override
